The hex dumper that monitors stream traffic spells out the same work several times. Writing a finished line (label, colon, hex text, line end, then clearing the buffer) appears three times: when a line fills and in each of the two direction switches. The rx and tx switch blocks are mirror copies, and the three stream-writing helpers repeat the same guard, flush and swallowed-exception pattern. A fix to one copy can easily miss the others. The duplication should be folded away without changing a single byte of the dump, its flush points or its tolerance of write errors.

The class keeps one shared line buffer, mSb, and one position counter, mLinePos, for both directions. A line reaches the output stream in two situations. Either a byte arrives while twenty bytes are already on the line and the full line is written under the label passed into print, or the direction flips and the pending partial line of the old direction is written under that direction's label. Each of these cases currently spells out the same three steps: print(label, mSb.toString()), println(), and mSb.delete(0, mSb.length()). The only difference is that the direction switch first checks mSb.length() > 0.

The rx and tx methods duplicate each other almost completely. Each tests isTx, flips it, writes the pending line under the opposite label, writes the LINE separator and resets mLinePos to 0. The two blocks differ only in the sense of the test, the new value of isTx and which literal label goes where. Anyone changing how a switch is rendered has to change both blocks and keep the "RX"/"TX" literals crossed correctly. That crossing is easy to get wrong, because in rx the pending line is labelled "TX" and in tx it is labelled "RX".

The three low-level writers, print(String, String), println() and println(String), are one pattern written three times: a null check on mStream, a sequence of writeBytes calls, a flush, and a catch that swallows IOException. They differ only in which strings they write.

I plan three small private helpers. A varargs writer, write(String... aParts), takes the place of the three writers. flushLine(String aLabel) writes the buffered line under a label and clears it. setDirection(boolean aTx) holds the switching logic once. Two constants, LABEL_RX and LABEL_TX, replace the literals that would otherwise appear both in setDirection and in the public methods. rx and tx then shrink to a call to setDirection followed by the existing print of the bytes.

I could merge all three writers into a single call per line, writing label, colon, data and NEWLINE with one flush. I am not doing that. Today the label and data are written and flushed inside one try, and the line end is written and flushed inside a second, separate try. If the first try fails, the newline is still attempted. To keep the stream behaviour identical, flushLine calls write twice: once with label, ":" and the buffer text, and once with NEWLINE. The separator keeps its current shape as one write(LINE, NEWLINE), which matches println(String) exactly: both writes inside one try, then one flush. The flush count and the bytes per flush therefore stay as they are.

A second option is a parameterised rx/tx worker that takes the label of the incoming direction and does both the switch and the byte printing. I prefer to keep setDirection separate from print(byte[], ...). print already handles the full-line case on its own and needs flushLine as well, so the helper that writes a line has to stand apart from the switching anyway. With that split, each public method reads as "switch direction, then append bytes", which is what the class comment describes.

Putting the length check inside flushLine is safe for all three callers. In the direction switch it is the same check as today. In the full-line case inside print, mLinePos equals MAX_BYTES_PER_LINE, so at least twenty entries have been appended and the buffer cannot be empty. The check is therefore always true there, and the behaviour does not change. After flushLine, print still sets mLinePos to 1 and appends the leading space for the byte that opens the new line.

In setDirection I compute the label of the pending line from the old value of isTx before I overwrite it: isTx ? LABEL_TX : LABEL_RX. This reproduces the current crossing, where rx writes "TX" and tx writes "RX". The current code assigns isTx before writing, and I assign it after flushLine. Since both public methods are synchronized and every write swallows its exceptions, nothing can observe the field between the two points, so the order makes no difference. The comment on isTx still holds: the field starts false, so the first tx call changes direction and writes a separator, while the first rx call is a no-op switch.

Here is an example on a fresh dumper. tx with the three bytes 0x01, 0x02, 0x03 first finds isTx false. The buffer is empty, so no labelled line is written. The LINE separator and a line end go out, mLinePos becomes 0, and the buffer ends up holding " 01 02 03". A following rx with the single byte 0xAB finds isTx true. It writes "TX: 01 02 03", then the line end, then the separator, resets the position, and buffers " AB". The new code produces exactly these bytes in the same order, with the same flushes after the labelled text, after the line end and after the separator.

A second example is a single rx call of twenty-one bytes 0x01 through 0x15 on a fresh dumper. No switch happens. The first twenty bytes fill the buffer, with " - " group separators after every fifth. At the twenty-first byte, mLinePos equals 20, so the current code writes "RX:" plus the buffered text and a line end. The buffer then holds " 15" and mLinePos is 1. With the change, flushLine(aText) performs the same two writes and the same clearing, and the rest of the loop body is untouched, so the output is identical.

No other code needs to follow. The public surface consists of the constructor, rx and tx, and it stays the same. Both subclasses, the console and file monitors, only extend the class and go through that surface, so they keep compiling and keep getting the same output. The print(String, String), println() and println(String) helpers were private, so nothing outside can have relied on them. The comment that explained writeBytes keeping only the low eight bits moves to write, the method that now calls writeBytes. The comments in print and rx stay true as written.

A test should pin the exact dump text byte for byte against a ByteArrayOutputStream. It should cover the first tx on a fresh dumper, which writes a separator only, and the first rx, which writes nothing. It should cover a tx-to-rx switch with pending bytes and one with an empty buffer, where only the separator appears. It should also check a full line at byte twenty-one with the group separators in place, and repeated calls in the same direction, which must not write a separator. A stream whose write always throws should show that rx and tx still return normally.

@@ -29,6 +29,8 @@
   private static final int BYTES_IN_ROW = 5;
   private static final String HEXCHARS = "0123456789ABCDEF"; //$NON-NLS-1$
   private static final String LINE = "------------------------------------------------------------------------"; //$NON-NLS-1$
+  private static final String LABEL_RX = "RX"; //$NON-NLS-1$
+  private static final String LABEL_TX = "TX"; //$NON-NLS-1$
 
   private static final String NEWLINE = System.getProperty("line.separator");
 
@@ -66,9 +68,7 @@
         // A full line is written with its label, and the current byte opens the next line as its
         // first entry, hence position 1.
         if (mLinePos == MAX_BYTES_PER_LINE) {
-          print(aText, mSb.toString());
-          println();
-          mSb.delete(0, mSb.length());
+          flushLine(aText);
           mLinePos = 1;
           mSb.append(" ");
         } else {
@@ -98,15 +98,15 @@
   }
 
   /**
-   * writeBytes writes only the low eight bits of each char, which is enough for the ASCII labels
-   * and hex digits.
+   * Writes the parts one after another and flushes. writeBytes writes only the low eight bits of
+   * each char, which is enough for the ASCII labels and hex digits.
    */
-  private void print(String aPre, String aData) {
+  private void write(String... aParts) {
     if (mStream != null) {
       try {
-        mStream.writeBytes(aPre);
-        mStream.writeBytes(":");
-        mStream.writeBytes(aData);
+        for (String part : aParts) {
+          mStream.writeBytes(part);
+        }
         mStream.flush();
       } catch (IOException e) {
         // ignore
@@ -114,26 +114,30 @@
     }
   }
 
-  private void println() {
-    if (mStream != null) {
-      try {
-        mStream.writeBytes(NEWLINE);
-        mStream.flush();
-      } catch (IOException e) {
-        // ignore
-      }
+  /**
+   * Writes the buffered line as label, colon and hex text, ends it and clears the buffer. The line
+   * end is written and flushed on its own, so a failed write of the text still ends the line. An
+   * empty buffer writes nothing.
+   */
+  private void flushLine(String aLabel) {
+    if (mSb.length() > 0) {
+      write(aLabel, ":", mSb.toString());
+      write(NEWLINE);
+      mSb.delete(0, mSb.length());
     }
   }
 
-  private void println(String aText) {
-    if (mStream != null) {
-      try {
-        mStream.writeBytes(aText);
-        mStream.writeBytes(NEWLINE);
-        mStream.flush();
-      } catch (IOException e) {
-        // ignore
-      }
+  /**
+   * Switches to the given direction. On a change the pending line of the old direction is written
+   * under its label, a separator line follows and the line count restarts; otherwise nothing
+   * happens.
+   */
+  private void setDirection(boolean aTx) {
+    if (isTx != aTx) {
+      flushLine(isTx ? LABEL_TX : LABEL_RX);
+      isTx = aTx;
+      write(LINE, NEWLINE);
+      mLinePos = 0;
     }
   }
 
@@ -145,20 +149,8 @@
   public synchronized void rx(byte[] aData, int aOffset, int aLength) {
 
     // Switching from TX to RX: the pending TX text is written before RX bytes reach the buffer.
-    if (isTx) {
-      isTx = false;
-
-      if (mSb.length() > 0) {
-        print("TX", mSb.toString()); //$NON-NLS-1$
-        println();
-        mSb.delete(0, mSb.length());
-      }
-
-      println(LINE);
-      mLinePos = 0;
-    }
-
-    print(aData, aOffset, aLength, "RX"); //$NON-NLS-1$
+    setDirection(false);
+    print(aData, aOffset, aLength, LABEL_RX);
   }
 
   /**
@@ -167,20 +159,8 @@
   @Override
   public synchronized void tx(byte[] aData, int aOffset, int aLength) {
 
-    if (!isTx) {
-      isTx = true;
-
-      if (mSb.length() > 0) {
-        print("RX", mSb.toString()); //$NON-NLS-1$
-        println();
-        mSb.delete(0, mSb.length());
-      }
-
-      println(LINE);
-      mLinePos = 0;
-    }
-
-    print(aData, aOffset, aLength, "TX"); //$NON-NLS-1$
+    setDirection(true);
+    print(aData, aOffset, aLength, LABEL_TX);
   }
 
 }
